The role picker can only be left by choosing a role and pressing the OK button ("Готово") or by clicking the window's close button. There is no visible way to back out, and Escape does nothing. That is awkward when the dialog was opened by mistake, or when the user changes their mind after selecting a row. I want an explicit Cancel button ("Отмена") next to OK, and the Escape key should do the same thing. Both must close the dialog without confirming, so the calling dialog adds no roles, exactly as when the window is closed.

Today the dialog has two ways out. The OK button's anonymous listener sets `confirmed = true` and calls `dispose()`. The window's close button works through `DISPOSE_ON_CLOSE` and leaves `confirmed` at its initial false. The field's comment says so directly: it stays false when the dialog is closed any way other than OK. The layout holds only the title label, the table at (10, 50) with width 391, and the OK button at (160, 280) with width 240. The strip from x=10 to x=160 on the button row is empty. Nothing in the constructor or in `initComponents` binds any key.

The gap is not in the result handling. The caller builds a `RoleSelectionDialog`, shows it, and then feeds `rsd.getSelectedRoles()` into its roles model, probably after checking `confirmed`. That contract already covers "the user backed out". What is missing is a deliberate way to back out. The user has to find the title-bar close control, and the keyboard has no way out at all. A modal picker with a confirm button and no cancel button is the odd one out in most desktop UIs, and Escape closing such a picker is what people expect.

I want the two exits to be symmetric and obvious. So I pull the body of the OK listener into a private `confirm()` method and add a matching private `cancel()` method. `confirm()` keeps the existing order, `confirmed = true` first and then `dispose()`. That order matters because the modal `setVisible(true)` in the caller returns once the dialog is disposed, and the flag must already be set by then. The comment that lived in the anonymous listener moves onto `confirm()`, so it stays true. `cancel()` sets `confirmed = false` and disposes. Assigning false is redundant for a fresh dialog, but it states the intent plainly and costs nothing. The OK listener then just calls `confirm()`. I drop its trailing `return;` because it has nothing left to guard.

For the button, I follow the file's own pattern: a field created at declaration next to `okButton`, and a block in `initComponents` that sets the same Tahoma 12 font, the text as unicode escapes like the other labels, a listener, and an `AbsoluteConstraints`. I place it at (10, 280) with width 140. That lines its left edge up with the table and title and leaves a 10-pixel gap before the OK button at x=160. The OK button keeps its position and width, so nothing the user already knows moves. The Cancel button is always enabled. Unlike OK, it does not depend on the selection, so the `RoleSelectionListener` needs no change.

For Escape, I consider three options: a `KeyListener` on the table, overriding `processKeyEvent`, or a root-pane key binding. A `KeyListener` only fires when its component has focus, so pressing Escape while focus sits on a button would do nothing. The key-binding mechanism exists for this case. I register the Escape stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private constant action key, and put an `AbstractAction` under that key in the root pane's action map. The action calls `cancel()`. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard library, in the same `java.awt.event` and `javax.swing` packages the file already imports from. I keep the wiring in a small `installCancelKey()` method, called at the end of the constructor after `okButton.setEnabled(false)`, so the constructor stays readable. By then `initComponents` has run and the root pane exists.

One interaction needs thought. A JTable in the standard look and feels probably binds Escape itself, in its ancestor-of-focused-component map, to cancel cell editing. Swing consults that map before the window-level one. But that table action only reports itself enabled while a cell is being edited. When it is disabled, Swing keeps looking and reaches the root pane's binding. So with focus in the role table and no editing in progress, Escape should still close the dialog. If the table does allow editing, the first Escape ends the edit and a second one closes the dialog, which is the polite order. It is worth checking by hand that `PanelWithTable` does not install its own Escape binding that swallows the key.

Here are two concrete walks. Suppose the user opens the dialog, selects the second row, and presses Escape. Today the selection enables OK, Escape is ignored, and the dialog stays open. Afterwards the dialog disposes, `confirmed` is false, and the caller adds nothing, even though a row was selected. Now suppose the user selects a row and clicks the new "Отмена" button. Afterwards the result is the same: disposed, `confirmed` false. Selecting a row and pressing "Готово" gives `confirmed` true both today and afterwards, and `getSelectedRoles()` returns one `Permission` built from that row's name and id.

I also check what must not change. `getSelectedRoles()` is untouched, so a caller that ignores `confirmed` and calls it after a cancel still gets whatever rows were selected. That is the same as after closing the window today. `RoleRow` keeps its name and constructor, because the edit dialog builds rows with `new RoleSelectionDialog.RoleRow(permission)`. The public constructor signature stays as it is. The `confirmed` field stays package-visible with the same meaning. I only extend its comment to say that Cancel and Escape leave it false, which follows from the existing wording anyway.

I deliberately do not make Enter confirm or double-click pick a row here. Those are a separate convenience and raise their own questions about the table's own Enter handling. The request is about backing out cleanly, and bundling in more would blur it.

A test, or a careful manual check given how UI-bound this is, should pin down several things. Clicking Cancel disposes the dialog with `confirmed` false, whether or not a row is selected. Escape does the same with focus on the table, on the OK button, and on the Cancel button. OK still requires a selection and still yields `confirmed` true. After a cancel, the calling dialog's roles model gains no entries. A headless test could call the registered action from the root pane's action map directly and assert on `confirmed` and `isDisplayable()`.

Finally, the layout. The content pane uses `AbsoluteLayout` and ends with `pack()`, so the preferred size comes from the right and bottom edges of the constraints. The new button sits within the existing x range and on the same row as OK, so the packed size of the dialog should not change.

@@ -11,14 +11,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,9 +35,15 @@
 public final class RoleSelectionDialog extends JDialog {
 
     /**
-     * Stays false when the dialog is closed any way other than OK.
+     * Stays false when the dialog is closed any way other than OK: the Cancel button, the Escape
+     * key and the window's close button all leave it unset.
      */
     boolean confirmed = false;
+
+    /**
+     * Key under which the Escape binding is registered in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelRoleSelection";
 
     public RoleSelectionDialog(Window owner) {
         super(owner, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -49,6 +59,40 @@
         rolesTable.getTable().getSelectionModel().addListSelectionListener(new RoleSelectionListener());
 
         okButton.setEnabled(false);
+        installCancelKey();
+    }
+
+    /**
+     * Accepts the current selection. confirmed is set before dispose, so it is already true when
+     * the modal call returns.
+     */
+    private void confirm() {
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without accepting anything, just as the window's close button does, so
+     * confirmed stays false.
+     */
+    private void cancel() {
+        confirmed = false;
+        dispose();
+    }
+
+    /**
+     * Lets Escape cancel the dialog wherever the focus is inside it.
+     */
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -119,6 +163,7 @@
     PanelWithTable rolesTable = new PanelWithTable();
     private JLabel titleLabel = new JLabel();
     private JButton okButton = new JButton();
+    private JButton cancelButton = new JButton();
 
     //<editor-fold defaultstate="collapsed">
     private void initComponents() {
@@ -139,15 +184,22 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // confirmed is set before dispose, so it is already true when the modal call
-                // returns.
-                confirmed = true;
-                dispose();
-                return;
+                confirm();
             }
         });
         getContentPane().add(okButton, new AbsoluteConstraints(160, 280, 240, -1));
 
+        //---- cancelButton ----
+        cancelButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        cancelButton.setText("\u041e\u0442\u043c\u0435\u043d\u0430");
+        cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+        getContentPane().add(cancelButton, new AbsoluteConstraints(10, 280, 140, -1));
+
         pack();
     }//</editor-fold>
 
